The ChatDao query dispatcher treats any index it does not recognise as a request for the conversation list. A mistyped index such as 15 or -1 therefore returns the wrong rows without any sign of trouble, and the legitimate index 14 works only because it lands in the same fallback. An index that matches no query should be refused with an IllegalArgumentException as soon as the dispatcher is built. The fifteen valid indexes must keep their numbers and run the same queries, and each should be readable by name instead of as a bare number.

The dispatcher stores an int and a ChatDao, and invoke switches on the int to pick a static ChatDao method. Cases exist for 0 to 13. Everything else drops out of the switch and reaches a trailing return of ChatDao.getConversations. The comment above the switch says so itself: 14 and -1 both end there. So one line does two jobs, serving the real fifteenth query and swallowing every mistake.

That matters because the result travels as a plain Object. Several ChatDao callers cast what they get from DBUtil.performBlocking to List, and getConversations probably returns a list too, so a wrong index would get through that cast. The trouble would surface later, when some code reads an element of an unexpected type, or never, if the screen simply shows the wrong rows. Nothing at that point leads back to the number that was mistyped.

Two inputs show the difference. With 15, the present constructor accepts the value and invoke returns whatever getConversations gives for that connection. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown query index: 15", and no instance exists to be invoked. With 14, the present code matches no case and falls to the trailing return; the new code matches a case of its own and calls the same getConversations with the same two arguments, so that caller gets exactly what it gets today.

I want the check in the constructor and not only at the end of invoke. Some dispatchers are handed to createLiveData, where the function probably runs only once something observes the data, and likely on another thread. An exception from there would point at the database machinery. Thrown at construction, it points at the DAO method holding the wrong number. It also suits the class, since the index is a final field and can never become valid or invalid afterwards.

The second half of the problem is that the numbers say nothing. The reader has to match 6 against 9 by scanning the switch, and those two run getRecentConversations and queryRecentConversations, which are easy to confuse. I will give each index a constant that follows the ChatDao method name, prefix included, because dropping get or query would make those two collide, and the scheduled message pair as well. The starred pair keeps its trailing 2 for the same reason. The constants can stay package-private, as ChatDao lives in the same package.

An enum would be the tidier type, and it would make an unknown index impossible to express. But the constructor takes an int, and ChatDao passes literals to it in many places, so an enum would force all of those to change together or need a second constructor beside the first. A table of method references is another option, but it would lean on how ChatDao's methods are overloaded, which I would have to check first. Int constants keep the switch and the signature as they are, and the literal calls go on compiling. ChatDao can move to the names later at its own pace.

The constants have to be static finals initialised with literals, because case labels need compile-time constants. That brings a small benefit: if two of them were ever given the same value, the switch would not compile. The range check can use the first and last constants as its bounds, so 0 and 14 are accepted while -1 and 15 are not. Whoever adds a sixteenth query has to move the upper bound as well, and forgetting that fails on first construction, which is easy to notice.

Once 14 has its own case, invoke still needs an ending after the switch. I will throw an IllegalStateException there instead of returning some default. The constructor keeps it from being reached today; it would matter only if someone widened the accepted range and forgot the case, and then a loud failure is better than the old quiet fallback. The comments about falling through stop being true and have to go, and the class comment should mention the rejection.

The ChatDao calls I know of use literals between 0 and 14, so none of them should hit the new exception; a quick search for other constructions is still worth doing. A test should pin the edges: 0 and 14 construct, -1 and 15 throw with the index in the message. It should also fix the number behind every name, since existing callers rely on the numbers. If a ChatDao over an in-memory database is practical, invoking 14 and comparing the result with the conversation query would cover the one case that moves.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index to one of fifteen ChatDao query methods. When invoked with an SQLite
  * connection, it runs that method with the stored ChatDao and returns its result unchanged. The
- * index is set at construction, so one instance always runs the same query.
+ * index is set at construction, so one instance always runs the same query. An index that names no
+ * query is rejected there with an IllegalArgumentException.
  */
 package com.selvevik.sms.messages.text.messaging.chat.dao;
 
@@ -9,10 +10,30 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class StatementDispatcher implements Function1 {
+    // One index per query, named after the ChatDao method it runs. Callers rely on the numbers.
+    static final int GET_ALL_THREADS = 0;
+    static final int QUERY_BLOCKED_CONVERSATIONS = 1;
+    static final int QUERY_CONVERSATIONS = 2;
+    static final int QUERY_ALL_CONVERSATIONS = 3;
+    static final int GET_RECIPIENTS = 4;
+    static final int QUERY_MESSAGES = 5;
+    static final int GET_RECENT_CONVERSATIONS = 6;
+    static final int QUERY_SCHEDULED_MESSAGES = 7;
+    static final int GET_ACTIVE_CONVERSATIONS = 8;
+    static final int QUERY_RECENT_CONVERSATIONS = 9;
+    static final int GET_CONTACTS_WITH_NUMBERS = 10;
+    static final int GET_STARRED_MESSAGES = 11;
+    static final int GET_STARRED_MESSAGES_2 = 12;
+    static final int GET_SCHEDULED_MESSAGES = 13;
+    static final int GET_CONVERSATIONS = 14;
+
     public final int index;
     public final ChatDao helper;
 
     public StatementDispatcher(ChatDao chatDao, int n) {
+        if (n < GET_ALL_THREADS || n > GET_CONVERSATIONS) {
+            throw new IllegalArgumentException("Unknown query index: " + n);
+        }
         this.index = n;
         this.helper = chatDao;
     }
@@ -22,55 +43,57 @@
         int n = this.index;
         ChatDao chatDao = this.helper;
         SQLiteConnection databaseConnection = (SQLiteConnection)object;
-        // Indexes 0 to 13 each name one query. Any other value, such as 14 or -1, falls through to
-        // getConversations.
+        // Every index that the constructor accepts has a case of its own.
         switch (n) {
-            case 0: {
+            case GET_ALL_THREADS: {
                 return ChatDao.getAllThreads(chatDao, databaseConnection);
             }
-            case 1: {
+            case QUERY_BLOCKED_CONVERSATIONS: {
                 return ChatDao.queryBlockedConversations(chatDao, databaseConnection);
             }
-            case 2: {
+            case QUERY_CONVERSATIONS: {
                 return ChatDao.queryConversations(chatDao, databaseConnection);
             }
-            case 3: {
+            case QUERY_ALL_CONVERSATIONS: {
                 return ChatDao.queryAllConversations(chatDao, databaseConnection);
             }
-            case 4: {
+            case GET_RECIPIENTS: {
                 return ChatDao.getRecipients(chatDao, databaseConnection);
             }
-            case 5: {
+            case QUERY_MESSAGES: {
                 return ChatDao.queryMessages(chatDao, databaseConnection);
             }
-            case 6: {
+            case GET_RECENT_CONVERSATIONS: {
                 return ChatDao.getRecentConversations(chatDao, databaseConnection);
             }
-            case 7: {
+            case QUERY_SCHEDULED_MESSAGES: {
                 return ChatDao.queryScheduledMessages(chatDao, databaseConnection);
             }
-            case 8: {
+            case GET_ACTIVE_CONVERSATIONS: {
                 return ChatDao.getActiveConversations(chatDao, databaseConnection);
             }
-            case 9: {
+            case QUERY_RECENT_CONVERSATIONS: {
                 return ChatDao.queryRecentConversations(chatDao, databaseConnection);
             }
-            case 10: {
+            case GET_CONTACTS_WITH_NUMBERS: {
                 return ChatDao.getContactsWithNumbers(chatDao, databaseConnection);
             }
-            case 11: {
+            case GET_STARRED_MESSAGES: {
                 return ChatDao.getStarredMessages(chatDao, databaseConnection);
             }
             // Index 12 runs getStarredMessages2, a separate method from the getStarredMessages run
             // by index 11.
-            case 12: {
+            case GET_STARRED_MESSAGES_2: {
                 return ChatDao.getStarredMessages2(chatDao, databaseConnection);
             }
-            case 13: {
+            case GET_SCHEDULED_MESSAGES: {
                 return ChatDao.getScheduledMessages(chatDao, databaseConnection);
             }
+            case GET_CONVERSATIONS: {
+                return ChatDao.getConversations(chatDao, databaseConnection);
+            }
         }
-        // This call is reached only when no case matched.
-        return ChatDao.getConversations(chatDao, databaseConnection);
+        // Reached only if the constructor accepts an index that has no case above.
+        throw new IllegalStateException("No query for index: " + n);
     }
 }
